Every SerialParam row object builds its own copy of the fixed key column list, and every checked store rebuilds the same existence query text. Parameter sets are loaded and saved many rows at a time, so remove this repeated per-row work without changing the SQL or results.

The key column array and the table name are instance fields with initializers, so constructing a row allocates a fresh three-element String array and keeps two extra references, even when the row is only read and never stored. The contents never depend on the row. Callers fetch whole lists through readByDbId and also call store with the check switched on, so this class is probably created and written in batches, and the cost grows with the number of rows.

The existence query has the same weakness. Because tblName is an ordinary instance field, the compiler cannot fold the concatenation, and each checked store assembles the text again at run time. Making both fields static and final fixes the first problem and turns the table name into a compile-time constant. The query can then be a class-level constant too, folded once. I prefer this to building the text lazily and keeping it in a field, which would need state and thread-safety thought for a value already known at compile time. Keeping the names idFlds and tblName means their other uses need no attention.

For 200 loaded rows, the present fields give 200 arrays holding DbId, Grupa and Nazwa; afterwards there is one for the class. For a checked store with DbId 7, the query text today is "select DbId from SerialParam where DbId = :dDbId and Grupa = :dGrupa and Nazwa = :dNazwa", concatenated on that call. Afterwards it is character for character the same, with no concatenation. The round trip to the database remains, so the saving is in allocation and string work, not in the number of statements.

The null test on DbId has to stay ahead of the query, so such a row still skips the lookup and goes to insert. One new concern is that the array is now shared: the inherited helpers that receive it must not write to it. They probably only read it, but that is worth checking. A test should pin the exact query text, the insert route for a null DbId, and two rows stored one after the other both using the correct key columns.

@@ -25,8 +25,13 @@
 	 * Composite key used by the existence check and the update's WHERE clause, and also handed to
 	 * the insert builder.
 	 */
-	private String[] idFlds = { "DbId", "Grupa", "Nazwa" } ;
-	private String tblName = "SerialParam";
+	// Shared by all rows, so the array must never be modified.
+	private static final String[] idFlds = { "DbId", "Grupa", "Nazwa" } ;
+	private static final String tblName = "SerialParam";
+
+	/** Existence check by the full key, a compile-time constant used by every checked store. */
+	private static final String existsSql = "select DbId from " + tblName
+		+ " where DbId = :dDbId and Grupa = :dGrupa and Nazwa = :dNazwa";
 
 	public CmSerialParam() {
 		updateStructure(new TBasicUdrStruct());
@@ -162,16 +167,11 @@
 
 			if (withCheckForFidId) {
 				ArrayList keyP = prepareParams(true, idFlds);
-				boolean alreadyExists;
-				{
-					String sql = "select DbId from " + tblName
-						+ " where DbId = :dDbId and Grupa = :dGrupa and Nazwa = :dNazwa";			
-					// Only DbId is tested for null before the query; a null DbId sends the row to
-					// insert.
-					alreadyExists = getDbId() != null && TSqlDbNamedFactory
-						.readStructOrNullWithRowConv(dbResource, sql, keyP, null,
-							false) != null;
-				}
+				// Only DbId is tested for null before the query; a null DbId sends the row to
+				// insert.
+				boolean alreadyExists = getDbId() != null && TSqlDbNamedFactory
+					.readStructOrNullWithRowConv(dbResource, existsSql, keyP, null,
+						false) != null;
 				if (alreadyExists) {
 					String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
 					// keyP, built from the three key fields, serves both the select above and this
